When the fake toolbar is showing, it displays the title that was posted when it took over. If a tab changes its title after that, the fake toolbar keeps showing the old text until the next hide or show. The visible title should follow title changes immediately.

Today `setTitle` only stores the string. The title reaches the fake toolbar only through `showTitleInToolbar`, and that runs only during `hideToolbarBy` or `showToolbarBy`: at the end of the fade-in, at the start of the fade-out, or at once when no fade is needed. So the title that is posted when the fake toolbar takes over is the one it keeps. A tab view model sets its title from a string resource, and nothing prevents it from calling `setTitle` again later. If it does, the header shows stale text until the toolbar happens to be toggled.

To fix this, the view model needs to know whether the title is currently shown in the fake toolbar. The best place to record that is `showTitleInToolbar` itself, because every path that shows or hides the title goes through it with the show flag. I don't want to look up `view_fake_toolbar` and check its visibility. `setTitle` has no context. Also, during the fade-in the view is already `VISIBLE` while the title event has not been sent yet. If `setTitle` runs then, the remembered flag is still false, so it only stores the title. The `onAnimationEnd` callback then posts the new one anyway. During the fade-out, the flag drops to false as soon as the fade starts, so a late title change does not bring the title back.

With this change, `setTitle` re-posts through `showTitleInToolbar(true)` only while the flag is set. While the action bar is in charge, it posts nothing, exactly as now. The event carries the same title and show values as any other title event, so subscribers need no change. I also add a comment in `showTitleInToolbar` to mention the remembered state.

Example: the fake toolbar is shown with "Bookmarks", then `setTitle("Photos")` is called. Today only the field changes and the toolbar still reads "Bookmarks". After the change, a `ProfileSetTitleEvent` with title "Photos" and show true is posted right away. If the last event had show false, `setTitle("Photos")` posts nothing in both versions. A test should check both cases, plus a `setTitle` call during the fade-in, where nothing may be posted before the animation ends.

@@ -32,6 +32,8 @@
     protected ImageView mAccessDeniedImage;
 
 	private String title;
+	// True while the last title event told the fake toolbar to show the title
+	private boolean titleInToolbarShown;
     protected boolean fragmentIsVisible;
 	
 	
@@ -189,6 +191,8 @@
      * the action bar returns.
      */
     private void showTitleInToolbar(boolean show_fab) {
+        // Remember the state so later title changes can be forwarded
+        titleInToolbarShown = show_fab;
         // Send toolbar title
         ProfileSetTitleEvent profileEvent = new ProfileSetTitleEvent();
         profileEvent.setTitle(title);
@@ -200,8 +204,15 @@
 		return title;
 	}
 	
+	/**
+	 * Stores the title. While the fake toolbar is showing the title, the new one is posted at
+	 * once so the toolbar follows without waiting for the next hide or show.
+	 */
 	public void setTitle (String title) {
 		this.title = title;
+		if (titleInToolbarShown) {
+			showTitleInToolbar(true);
+		}
 	}
 
     public void onDestroy() {
